The report, warning, trace, message and output lines can only go to standard output. A program that wants its warnings on the error stream, or its report in a file, has to swap the process-wide standard output around the call, which also diverts everything else printed meanwhile. Let callers of these five printing methods name the stream the line goes to, passing it after the existing argument. Calls that name no stream must keep compiling, null argument included, and must print exactly what they print today. The comments should describe the new choice accurately.

Each of the five methods concerned, printReport, printWarning, printTrace, printMessage and printOutput, has a one-line body that calls System.out.println with the fixed literal. The destination is therefore decided inside the method, and the only parameter, args, is never read. A caller has no way to influence where the line lands except through System.setOut, and that is a setting for the whole process.

That workaround is poor. Swapping standard output around a call to printWarning also catches whatever other threads print in the same interval, and the caller has to remember to put the old stream back, even when something throws in between. For a warning or a trace the natural target is often System.err, and for a report it is often a file. Those are ordinary wishes, and the class should be able to meet them directly.

I add a second form to each of the five names, taking args and then a PrintStream. The form that takes args alone stays and hands over to the new one with System.out. The literal then sits only in the new form for each of these names, so there are no more copies of the text to maintain than before. The two forms of a name cannot drift apart, since one calls the other.

The parameter list needs some care. A form taking only a PrintStream would look neater, because args is ignored anyway, but it would break source code that passes null. With printWarning(String[]) and printWarning(PrintStream) side by side, printWarning(null) matches both, neither type is more specific, and the compiler rejects the call as ambiguous. Keeping args first and putting the stream second gives the two forms different arity, so every existing call still resolves to the method it reaches today. A method reference used where something accepting a single String[] is expected also still finds the old form.

I considered one settable stream for the whole class instead. That would be less code, but the class comment promises that no method keeps state, and a shared mutable destination would bring back the same problem as System.setOut on a smaller scale: one caller's choice would affect another's. An explicit argument keeps each call independent. I limit the new form to these five names because they are the ones whose purpose most plainly suggests a separate destination; the remaining names can follow the same pattern if a need turns up.

Take printWarning(null) first. Under the present lines it prints Dcmavq67755 and a line separator to whatever System.out is at that moment. Under the new lines the null passes through to the second form, which ignores it, and the same text goes to the same stream. System.out is evaluated on every call and not stored, so a program that has already replaced standard output still sees its replacement used.

Now take a caller who wraps a ByteArrayOutputStream in a PrintStream called target and wants the report in it. Today printReport(args, target) does not compile, and printReport(args) leaves the buffer empty while the line appears on standard output. With the new form, the buffer behind target receives Dcmavq67755 followed by the line separator, and standard output receives nothing. printWarning(args, System.err) works the same way and puts the line on the error stream.

The new argument brings two edge cases. A null stream fails with a NullPointerException at the println call. I leave it that way, because quietly falling back to standard output would hide a mistake about where the line was meant to go. The other case is buffering: a PrintStream over a file may hold the line until it is flushed. The method neither flushes nor closes the stream, since it belongs to the caller, who may want to write more to it. The comment on the report form states both points.

Some existing comments would become wrong and have to change too. The class comment says that every method prints on standard output, that none calls another method and that each repeats the literal. The comment on printFrame says that no method in the class can fail on its input because the parameter is never dereferenced, which does not hold for a null stream. I reword the first to describe the two forms and narrow the second to methods that take args alone. The only new import is java.io.PrintStream, from the standard library.

A test should capture standard output and check that each of the five names, called with args alone, still writes the one line there, for null, empty and filled arrays. It should then call each second form with its own buffer and check that the line arrives in that buffer while the captured standard output stays empty. A source line calling printWarning(null) is worth including, because merely compiling it guards the choice of parameters. One more case should show that the given stream is still usable after the call, by printing to it a second time.

@@ -1,10 +1,14 @@
 /*
  * A stateless holder of 29 static methods that each print one shared fixed literal as a line on
- * standard output. The methods differ only in name: none reads args, keeps state or calls another
- * method, so their call order never affects the output. Each method repeats the literal, so a
- * change to the text must be made in every method.
+ * standard output. The report, warning, trace, message and output methods also have a form that
+ * takes the destination stream; their plain form calls it with System.out. The methods differ only
+ * in name and destination: none reads args or keeps state, so their call order never affects the
+ * text. The literal is repeated once for every method name, so a change to the text must be made
+ * under every name.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class DeviceLogger {
     /**
@@ -28,7 +32,15 @@
     }
 
     public static void printReport(String[] args) {
-        System.out.println("Dcmavq67755");
+        printReport(args, System.out);
+    }
+
+    /**
+     * Prints the report line to the given stream, which is neither flushed nor closed here. A null
+     * stream fails with a NullPointerException; args is ignored as in the plain form.
+     */
+    public static void printReport(String[] args, PrintStream out) {
+        out.println("Dcmavq67755");
     }
 
     public static void printSummary(String[] args) {
@@ -40,11 +52,26 @@
     }
 
     public static void printWarning(String[] args) {
-        System.out.println("Dcmavq67755");
+        printWarning(args, System.out);
+    }
+
+    /**
+     * Prints the warning line to the given non-null stream, for example System.err, so that it can
+     * be kept apart from ordinary output.
+     */
+    public static void printWarning(String[] args, PrintStream out) {
+        out.println("Dcmavq67755");
     }
 
     public static void printTrace(String[] args) {
-        System.out.println("Dcmavq67755");
+        printTrace(args, System.out);
+    }
+
+    /**
+     * Prints the trace line to the given non-null stream, which stays open for further lines.
+     */
+    public static void printTrace(String[] args, PrintStream out) {
+        out.println("Dcmavq67755");
     }
 
     public static void printTag(String[] args) {
@@ -60,7 +87,14 @@
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Dcmavq67755");
+        printMessage(args, System.out);
+    }
+
+    /**
+     * Prints the message line to the given non-null stream, which stays open for further lines.
+     */
+    public static void printMessage(String[] args, PrintStream out) {
+        out.println("Dcmavq67755");
     }
 
     /**
@@ -76,7 +110,14 @@
     }
 
     public static void printOutput(String[] args) {
-        System.out.println("Dcmavq67755");
+        printOutput(args, System.out);
+    }
+
+    /**
+     * Prints the output line to the given non-null stream, which stays open for further lines.
+     */
+    public static void printOutput(String[] args, PrintStream out) {
+        out.println("Dcmavq67755");
     }
 
     public static void printCounter(String[] args) {
@@ -128,8 +169,8 @@
     }
 
     /**
-     * Like every method in this class, it cannot fail on its input, because the parameter is never
-     * dereferenced.
+     * Like every method in this class that takes args alone, it cannot fail on its input, because
+     * the parameter is never dereferenced.
      */
     public static void printFrame(String[] args) {
         System.out.println("Dcmavq67755");
